Recording a spam-interception receipt treats any second receipt with an already-pending clientEventId as a harmless replay, as long as the origin matches. The new payload's interception_id, result, occurred_at_ms and error_code are never compared with the queued row. A receipt that reuses an event id but reports something different is therefore dropped silently, and the stale row stays queued for delivery. A replay should be accepted only when it describes the same execution. A conflicting one should fail loudly and name the field that differs, so the caller can tell the two apart.

Today the receipt branch validates the user id and payload and then runs a probe, "SELECT 1 FROM pending_spam_interception_executions WHERE userId=? AND clientEventId=?". It keeps only whether a row came back, in `alreadyPending`. When a row exists, the branch resolves which origin the earlier receipt belonged to. It uses the receipt-origins snapshot when there is one and the user's current origin otherwise, and throws if that differs from `originKey`. If the origins agree, it returns `Unit.INSTANCE` without writing. The comment there says replaying the same receipt is harmless. That holds for a true replay. Nothing checks that the second payload is the same receipt, though.

The cause is the probe itself: it selects a constant, so the stored content of the pending row never reaches the Java side. Take user "42", event "e1", a pending row with result "blocked", and a new payload from the same origin with result "failed". The present lines return `Unit.INSTANCE`. The "failed" outcome is lost and "blocked" is what eventually gets delivered, with no sign to the caller that anything was discarded. The same happens for a different interception_id, a different occurred_at_ms or a different error_code.

I want the duplicate branch to accept a replay only when the pending row and the payload agree on interceptionId, result, occurredAtMs and errorCode. Any disagreement should throw an IllegalArgumentException naming the first differing payload field. With the example above, the new code throws "Receipt conflicts with pending execution: result". An identical replay of "e1" with "blocked" still returns `Unit.INSTANCE` and writes nothing, exactly as now.

The query already targets the right row, so I widen it rather than add a second round trip. It selects interceptionId, result, occurredAtMs and errorCode in that order. When `moveToFirst` succeeds, the row is read into a small private holder. `alreadyPending` becomes a nullable reference, and the branch tests `pending != null`. The cursor is still opened in try-with-resources, and the holder copies its values before the cursor closes, so nothing reads a closed cursor later.

I considered returning silently with the newest payload winning, by updating the pending row in place. That would change what is queued behind the caller's back, and it would reset or break the attempt bookkeeping that `attemptCount` and `lastAttemptAtMs` probably drive. It also contradicts the branch's rule that a duplicate never writes. Throwing matches how the branch already treats an origin mismatch: an event id claiming to be something it was not recorded as is a caller error.

The comparison needs the payload's optional values in the same shape they are stored in. Today `occurred_at_ms` and `error_code` are read inline inside the insert's argument array, through `isNull`, which is also true for absent keys, and mapped to null. I move those two reads, and the read of `result`, into locals before the duplicate probe. The same values then feed both the comparison and the insert, so there is one place that decides what "absent" means. The insert's argument array uses the locals, and its comment about NULL is reworded, since the isNull explanation now sits with the reads.

Reading the row needs care with the nullable columns. `Cursor.getLong` on a NULL column returns 0, which would make a stored NULL equal a payload occurred_at_ms of 0. The holder therefore checks `isNull` on columns 2 and 3 before `getLong` or `getString`. A NULL compares as Java null against the payload's null through `Objects.equals`. interceptionId and result are never inserted as NULL by this code, so plain `getString` is enough for them.

Ordering of failures matters. The origin check stays first and keeps its existing message untouched. A duplicate that differs in both origin and content still raises the origin error as today. The content check runs only after the origin agrees. Inside it, fields are checked in a fixed order: interception_id, result, occurred_at_ms, error_code. So the message is deterministic when several differ. The names in the message are the payload keys, because those are what the caller controls.

There is one side effect of reading the optional fields earlier. A payload whose occurred_at_ms cannot be read as a long throws JSONException from `getLong`. Today that only happens on the insert path. With the change it also happens for a duplicate, before the probe. A duplicate with a malformed timestamp used to be accepted when the origin matched and is now rejected. I think that is correct: the comparison cannot be made without the value. Exceptions still propagate unchanged through `sneakyThrow`.

The receipt is reached through `InterceptionStore`, which builds the runnable and calls `invoke()` directly, so the new exception reaches that caller the same way the origin mismatch already does. The cache constructor used for `BusinessCache` writes goes through the default branch. That branch is not touched, and the public fields and both constructors stay as they are.

I also have to consider rows written before this change. They use the same table and columns, so reading them needs no migration. Whether anything else later rewrites interceptionId, result, occurredAtMs or errorCode on a pending row still has to be checked. Most likely only the attempt columns move, and the comparison ignores those on purpose.

The stored format does not change. The insert writes the same columns with the same values in the same order, including `System.currentTimeMillis()` for createdAtMs. The receipt-origins snapshot insert and its "userId|clientEventId" key are untouched. Only the duplicate probe reads more columns.

The comments need to follow. The file header should say that a pending row is accepted as a replay only when origin and content both match. The class Javadoc gets a sentence on the same rule. The comment above the duplicate branch should state both conditions. The insert comment should stop describing isNull handling that now happens earlier.

Tests should pin down several cases. An identical replay still returns without a second row or a second receipt-origins snapshot. A replay differing only in result, only in interception_id, only in occurred_at_ms and only in error_code each throws, with the matching field name. A stored NULL error_code matches a payload without error_code and does not match one with error_code "E1". A stored NULL occurredAtMs does not match a payload with occurred_at_ms 0. Where origin and content both differ, the origin message is the one raised.

@@ -2,7 +2,9 @@
  * Runs one deferred write, chosen by the constructor used: a spam-interception receipt or a cache
  * payload. The fields source and target hold different types per kind, and invoke casts them back.
  * For a receipt, it validates the user id and payload and checks for an existing pending row with
- * the same clientEventId. It then inserts the execution row together with a "receipt-origins"
+ * the same clientEventId. A pending row is accepted as a replay only when both its origin and its
+ * recorded content (interceptionId, result, occurredAtMs, errorCode) match the new payload; any
+ * difference throws. Otherwise it inserts the execution row together with a "receipt-origins"
  * snapshot keyed "userId|clientEventId". For a cache write, it splits the key into path and params
  * before storing.
  */
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * kind 0 stores a spam-interception receipt for a user. Any other kind merges a payload into a
+ * kind 0 stores a spam-interception receipt for a user. A receipt whose clientEventId is already
+ * pending is accepted only as an exact replay of the stored execution. Any other kind merges a payload into a
  * BusinessCache scope. All throwables, including JSONException from the getters, propagate
  * unchanged.
  */
@@ -87,23 +90,30 @@
                     if (StringsKt.isBlank(interceptionId)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    final var result = payload.getString("result");
                     // The result must match one of these three strings exactly, with case counted.
-                    if (!java.util.Arrays.asList("blocked", "failed", "skipped").contains(payload.getString("result"))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    final boolean alreadyPending;
+                    if (!java.util.Arrays.asList("blocked", "failed", "skipped").contains(result)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // JSONObject.isNull is also true for missing keys, so absent occurred_at_ms or
+                    // error_code are read as null. Both values are read once and serve the replay
+                    // comparison as well as the insert.
+                    final Long occurredAtMs = payload.isNull("occurred_at_ms") ? null : payload.getLong("occurred_at_ms");
+                    final String errorCode = payload.isNull("error_code") ? null : payload.getString("error_code");
+                    final PendingReceipt pending;
                     // try-with-resources closes the cursor even when the query result is read
-                    // early.
+                    // early. The stored content is copied out before the cursor closes.
                     try (Cursor exists = store.getDatabase().query(
-                            "SELECT 1 FROM pending_spam_interception_executions WHERE userId=? AND clientEventId=?",
+                            "SELECT interceptionId, result, occurredAtMs, errorCode FROM pending_spam_interception_executions WHERE userId=? AND clientEventId=?",
                             new Object[]{userId, clientEventId}
                     )) {
-                        alreadyPending = exists.moveToFirst();
+                        pending = exists.moveToFirst() ? PendingReceipt.read(exists) : null;
                     }
                     // A duplicate clientEventId is accepted without a new insert only if it was
-                    // recorded under the same origin. A recorded receipt-origins row wins
-                    // over the user's current origin. A mismatch throws.
-                    if (alreadyPending) {
+                    // recorded under the same origin and describes the same execution. A recorded
+                    // receipt-origins row wins over the user's current origin. The origin is
+                    // checked first; any mismatch throws.
+                    if (pending != null) {
                         final var currentOrigin = OriginRecords.currentOrigin(store.getDatabase(), userId, originKey);
                         final String same;
                         try (Cursor rows = store.getDatabase().query(
@@ -116,19 +126,25 @@
                         if (!Objects.equals(same, originKey)) {
                             throw new IllegalArgumentException("\u56de\u6267\u6240\u5c5e\u73af\u5883\u4e0d\u5339\u914d");
                         }
+                        // The same clientEventId must also describe the same execution. A receipt that
+                        // changes the interception, the result, the time or the error code would
+                        // otherwise be dropped while the stale row stays queued.
+                        final String conflict = pending.firstDifference(interceptionId, result, occurredAtMs, errorCode);
+                        if (conflict != null) {
+                            throw new IllegalArgumentException("Receipt conflicts with pending execution: " + conflict);
+                        }
                         // A matching duplicate returns without writing anything, so replaying the
                         // same receipt is harmless.
                         return Unit.INSTANCE;
                     }
-                    // attemptCount starts at 0 and lastAttemptAtMs at NULL. JSONObject.isNull is
-                    // also true for missing keys, so absent occurred_at_ms or error_code are
-                    // stored as NULL.
+                    // attemptCount starts at 0 and lastAttemptAtMs at NULL. A null occurredAtMs or
+                    // errorCode is stored as NULL.
                     store.getDatabase().execSQL(
                             "INSERT INTO pending_spam_interception_executions(userId, interceptionId, clientEventId, result, occurredAtMs, errorCode, attemptCount, createdAtMs, lastAttemptAtMs) VALUES(?, ?, ?, ?, ?, ?, 0, ?, NULL)",
                             new Object[]{
-                                    userId, interceptionId, clientEventId, payload.getString("result"),
-                                    payload.isNull("occurred_at_ms") ? null : payload.getLong("occurred_at_ms"),
-                                    payload.isNull("error_code") ? null : payload.getString("error_code"),
+                                    userId, interceptionId, clientEventId, result,
+                                    occurredAtMs,
+                                    errorCode,
                                     System.currentTimeMillis()
                             }
                     );
@@ -169,4 +185,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Content of an execution row that is already pending for a clientEventId. Nullable columns
+     * are read as null, so they compare against the payload the same way they were stored.
+     */
+    private static final class PendingReceipt {
+        final String interceptionId;
+        final String result;
+        final Long occurredAtMs;
+        final String errorCode;
+
+        private PendingReceipt(String interceptionId, String result, Long occurredAtMs, String errorCode) {
+            this.interceptionId = interceptionId;
+            this.result = result;
+            this.occurredAtMs = occurredAtMs;
+            this.errorCode = errorCode;
+        }
+
+        // Reads the columns in the order of the duplicate query: interceptionId, result,
+        // occurredAtMs, errorCode. getLong would turn NULL into 0, so NULL is checked first.
+        static PendingReceipt read(Cursor row) {
+            return new PendingReceipt(
+                    row.getString(0),
+                    row.getString(1),
+                    row.isNull(2) ? null : row.getLong(2),
+                    row.isNull(3) ? null : row.getString(3)
+            );
+        }
+
+        // Returns the payload key of the first field that differs from the stored row, or null
+        // when the payload repeats the stored execution exactly.
+        String firstDifference(String interceptionId, String result, Long occurredAtMs, String errorCode) {
+            if (!Objects.equals(this.interceptionId, interceptionId)) {
+                return "interception_id";
+            }
+            if (!Objects.equals(this.result, result)) {
+                return "result";
+            }
+            if (!Objects.equals(this.occurredAtMs, occurredAtMs)) {
+                return "occurred_at_ms";
+            }
+            if (!Objects.equals(this.errorCode, errorCode)) {
+                return "error_code";
+            }
+            return null;
+        }
+    }
 }
